The footer test and the HUD tab test change the look, the card style and a HUD panel, all of which outlive a single test. They put the look and the style back only in the middle of their bodies, so a check that fails earlier leaves the TELRARIO look, opaque cards or an opacity of 20 behind. Later tests can then fail for a reason that has nothing to do with them. Whatever these two tests change should be restored whether they pass or fail, the panel included. Every existing check stays.

The footer test switches the screen to the TELRARIO look, confirms that the Accent row exists, and only then sets the look to MINECRAFT again. The comment on that line says it is there so that later tests start from MINECRAFT. It is an ordinary statement, though, reached only if everything above it succeeds. The lookup of the Accent row throws when the row is missing, and that is exactly the case in which the restoring line never runs.

The HUD tab test has the same shape. It checks that the opacity is kept at 20 and that the saved file contains seeThrough false and opacity 20, and the two calls that return the style to its defaults come after those checks. The look and the style are set through static calls, so what one test leaves there is what the next one in the same JVM finds. The cleanup sits on the success path, while a failure is when it matters most.

Take a missing Accent row. With the present lines, the lookup throws, Look.set(Look.MINECRAFT) is skipped, and a following test that does not set the look itself opens its screen under TELRARIO. With the new lines, the same exception still fails the footer test, but the step registered before the screen was opened runs afterwards and the look is MINECRAFT again. Likewise, if the check on the saved text fails, see-through is currently left false and the opacity 20; afterwards they are true and DEFAULT_OPACITY.

I want the restoration to live in a JUnit after-each method, because that runs regardless of how the test body ended. Wrapping both bodies in try and finally would also work, but it would indent most of two long tests and bury the small real change. Resetting the look and the style unconditionally after every test is the other obvious option. I decide against it because the style setters appear to write the HUD file, so tests that never touch the HUD would write it too, and the shared method would still have no handle on the panel that one test registers.

So each test instance keeps a list of steps to undo, and the after-each method runs them. A test that changes shared state adds its step before it makes the change, which closes the gap between the two. Both tests begin by choosing the Minecraft look, so a small helper registers the way back and sets the look in one go. A test that changes nothing shared has an empty list and pays nothing. With JUnit's default lifecycle every test gets a fresh instance and hence a fresh list; if the lifecycle were configured per class, the steps would merely repeat, which is harmless since each one sets a fixed value.

The panel deserves its own step. The HUD tab test turns off its Keep on screen row, and nothing among the style-restoring lines touches the panel, so that state probably survives even a passing run. Calling reset on the panel as part of the undo covers both outcomes.

The restoring calls already in the bodies have to stay. In the footer test the Support click comes right after the look returns to MINECRAFT, and clicking it under the other look might meet a different layout. In the HUD test the card frame that follows is drawn with the default style. What changes is their reason for being there, so the two comments that mention later tests need to say what the calls now do for the test itself. Running a restore twice on the passing path sets the same values again.

No assertion is loosened and no expected value moves: the support address, the opacity of 20 and the saved text are checked as before. A quick way to confirm the behaviour by hand is to misspell the Accent label for a moment and see that only the footer test fails. It is also worth checking that setting the look after a test has left another screen open is harmless; it probably is, since these tests already set it while a screen is open.

@@ -39,11 +39,37 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** More rows and parts of the generated settings screen, used as a player uses them. */
 class SettingsRowsTest {
+    /**
+     * Steps that put back what the running test changed outside its own Settings. The look, the
+     * HUD style and the HUD panels outlive a test, so a test adds its step here before it makes
+     * the change.
+     */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    /**
+     * Runs after a failed test as well as a passed one, so a failed check cannot disturb the tests
+     * that follow it.
+     */
+    @AfterEach
+    void putBack() {
+        undo.forEach(Runnable::run);
+    }
+
+    /**
+     * Sets the Minecraft look for the start of a test that switches looks, and has it set again
+     * when the test ends.
+     */
+    private void startInMinecraftLook() {
+        undo.add(() -> Look.set(Look.MINECRAFT));
+        Look.set(Look.MINECRAFT);
+    }
+
     static Component lit(String s) {
         return Component.literal(s);
     }
@@ -202,7 +228,7 @@
         // A caller button receives the current screen. support sets the address that the Support
         // button sends to link confirmation.
         s.button(lit("Export"), exported::add).support("https://support.example/me");
-        Look.set(Look.MINECRAFT);
+        startInMinecraftLook();
         Screen screen = open(s, 0);
         click(screen, named(screen, "Export"));
         assertEquals(List.of(screen), exported);
@@ -215,7 +241,8 @@
         // Under the TELRARIO look an Accent row appears after a frame, labelled with three leading
         // spaces. named throws if it is missing.
         named(screen, "   Accent");
-        // The look is put back before the link click, so later tests start from MINECRAFT.
+        // The link click happens in the look the screen was opened with. Later tests do not rely
+        // on this line, because putBack runs even when a check above fails.
         Look.set(Look.MINECRAFT);
         click(screen, named(screen, "Support"));
         assertEquals("https://support.example/me", ((ConfirmLinkScreen) Screens.current()).uri().toString());
@@ -252,8 +279,13 @@
         HudTab.layoutButton(t);
         // Adds a row for each panel under the hudtab prefix, and hudtab:status is one of them.
         HudTab.panels(t, "hudtab");
+        // The test turns the panel's Keep on screen row off and changes the card style, so the
+        // way back is added before the first click.
+        undo.add(panel::reset);
+        undo.add(() -> HudStyle.setSeeThrough(true));
+        undo.add(() -> HudStyle.setOpacity(HudStyle.DEFAULT_OPACITY));
         HudStyle.setSeeThrough(true);
-        Look.set(Look.MINECRAFT);
+        startInMinecraftLook();
         Screen screen = open(s, 0);
         // A 900 high screen keeps every row in view, so each can be found and clicked.
         screen.resize(427, 900);
@@ -268,7 +300,7 @@
         assertEquals(20, HudStyle.opacity(), "opacity is kept within 20..100");
         String saved = Files.readString(Platform.configDir().resolve("telrario/hud.json")).replaceAll("\\s", "");
         assertTrue(saved.contains("\"seeThrough\":false") && saved.contains("\"opacity\":20"), saved);
-        // The style goes back to its defaults so later tests draw cards as usual.
+        // The frames below are drawn with the default style. Later tests get it from putBack.
         HudStyle.setSeeThrough(true);
         HudStyle.setOpacity(HudStyle.DEFAULT_OPACITY);
         net.minecraft.client.gui.GuiGraphicsExtractor g = new net.minecraft.client.gui.GuiGraphicsExtractor(100, 100);
